Boss4 never pauses between attacks. As soon as a strike, missile rain or flying-missile attack ends, canAttack is re-armed and the next update picks a new attack. The boss spends only one update in MOVING, so its sliding movement barely shows. Missiles left over from one attack are still on screen when the next begins, and the hero gets no breathing room. I want a short, fixed rest after every finished attack. During it the boss slides and animates as in MOVING before it may choose again. The very first attack and the death sequence should behave as they do now.

Today the attack cycle is driven by canAttack and state. While canAttack is true, update reads the hero position, rolls RandomUtil.randomBelow(4), switches into STRIKE, RAIN_MISSILE or FLY_IN, clears canAttack and zeroes stateTick. The first switch ends each attack: RAIN_MISSILE and FLY_IN when stateTick reaches 200, STRIKE when the second switch has pushed stateTick to 4. Each of those three finishing branches puts the hands back on their resting images at the body offsets, sets state to MOVING and sets canAttack to true in the same update.

That last step is the problem. Because the attack block sits at the top of update, the update right after a finish already chooses the next attack. The boss is in MOVING for exactly one update. That update is the one in which the finishing branch ran, since the second switch and the slide code then see MOVING. The MOVING animation and the 3 px slide are almost never seen outside the attacks that slide anyway. The hero is hit with attacks back to back.

There is a second effect. Missiles outlive their attacks: outside RAIN_MISSILE the falling missiles 2 to 31 keep dropping 8 px per update until y 320, and outside FLY_IN the sideways ones keep moving 5 px until they pass 240 or −70. With no gap, a strike can begin while thirty missiles from the rain are still coming down. The drain loops exist, but the current timing gives them nothing to do in isolation.

What I want is a rest of a fixed number of updates spent in MOVING after every finished attack, and only then the re-arming of canAttack. I'll hold that length in a constant, REST_TICKS, set to 60, and count the rest in an instance field, restTick. I state the rest as a count of updates rather than time, because update is what paces everything else in this class. tickCountdown, stateTick and spawnCounter all count updates, and I don't need to know how often the game calls update.

The three finishing branches are copies of each other in the part that resets the hands. I'll move that shared reset into one private method, finishAttack. It sets state to MOVING, restores handImage and handRestImage on the left and right hands at getX() − 12, getY() + 26 and getX() + 88, getY() + 6 with frame 0, and starts the rest by setting restTick to REST_TICKS. It deliberately does not touch canAttack. Putting the rest start in one place means no attack can forget it. RAIN_MISSILE still deactivates missiles 0 and 1 itself before calling it, because that is specific to the rain.

The countdown lives in a new MOVING case at the head of the first switch, guarded by !canAttack. Each update it decrements restTick while it is above zero, and once restTick is zero it sets canAttack to true, so the attack block on the following update picks again. I considered counting in the second switch's MOVING case, which already paces the idle animation. But state 1 falls through into that case, and that switch is about frame pacing, not attack flow. The first switch is where attacks are ended, so resuming them belongs there too.

Another approach would be to drive the rest from the existing PauseTask timer. That task runs on the Timer's own thread every 6000 ms and only flips the shared movingRight flag. Touching canAttack from that thread would race with update and tie the rest to wall-clock time, so I keep the timer as it is.

The opening behaviour stays. state starts as MOVING and canAttack as true, and the attack block runs before the first switch, so the first update still picks an attack. The new MOVING case never counts down at startup. Its !canAttack guard would not skip it, since the attack block has already cleared canAttack, but by then state is already an attack state.

Death is safe. When health first reaches zero, update sets state to DYING, calls unload and sets canAttack to false. From then on state is 6 or 7, so the MOVING case never runs again and nothing can re-arm canAttack. A rest interrupted by death simply leaves restTick unused. finishAttack touches the hands, but it is only reached from the STRIKE, RAIN_MISSILE and FLY_IN cases, which cannot be current after the death block has moved state to DYING.

Here is one STRIKE as an example. Say the first switch sees stateTick == 4 on update N. Today it re-arms canAttack, and update N + 1 chooses a new attack. With the rest, finishAttack sets restTick to 60 on update N. Updates N + 1 through N + 60 each take it down by one, reaching 0 on N + 60, where canAttack becomes true. The new attack is chosen on update N + 61. In between, the slide code moves the body 3 px per update, because MOVING is not excluded there. It bounces between x 0 and 127 as before, and the second switch steps the body and hands one frame every sixth update.

Now the missile rain as an example. Its respawn places missiles at y down to −199. From there a missile needs 65 steps of 8 px to reach 320, and one that respawned just before stateTick hit 200 may still be falling slightly after a 60-update rest. Most of the barrage is gone before the next attack. Under the present lines a following strike or flying attack overlaps all of it. The sideways missiles need at most 49 updates to leave, 48 from x 0 to 240 or 49 from 174 to below −70, so all of them are gone by the end of any rest.

Some comments become wrong and need mending. The class header says a finished attack resets the hands, returns to MOVING and re-arms canAttack. The comment in the attack block says the block stays off until a finished state sets canAttack again. Both now have to mention the rest in between. The state javadoc gets a note that only the first pick skips the rest, and the slide comment a note that the rest is where MOVING's slide shows. The comment in load about the same offsets that every finished attack resets the hands to stays true, since finishAttack uses exactly those offsets. Nothing outside the class changes: the constructor, load, unload, paintAll, the collision methods and the static movingRight accessors that PauseTask uses keep their signatures and results.

A test should pin down several things. The first update after load still leaves MOVING for one of the three attack states. After a STRIKE finishes, the boss reports MOVING with canAttack false for exactly 60 more updates and picks an attack on the 61st. The hands stay where finishAttack placed them throughout that rest, even as the body slides away from those offsets. Falling missiles keep moving during the rest without respawning. If health drops to zero in the middle of a rest, the death strip plays and no attack is ever chosen again.

@@ -4,7 +4,8 @@
  * starts a repeating timer task. paintAll draws these sprites, collideBullets applies the hero's
  * shots to the boss, and collidePlayer applies the boss's hits to the hero. Each attack is picked
  * at random while canAttack is true, runs in its own state (STRIKE, RAIN_MISSILE or FLY_IN) with
- * stateTick tracking its progress, then resets the hands, returns to MOVING and re-arms canAttack.
+ * stateTick tracking its progress, then resets the hands and returns to MOVING, where the boss
+ * rests for a fixed number of updates before canAttack is re-armed.
  * At zero health the boss enters DYING, releases its sub-sprites, plays a death strip and marks
  * itself out of play. tickCountdown paces frame steps in every state, so its value carries over
  * from one state into the next.
@@ -53,6 +54,16 @@
 
     // Attack.
     private boolean canAttack = true;
+    /**
+     * Number of updates the boss spends in MOVING after an attack finishes before canAttack is
+     * re-armed. The rest lets the body slide and leftover missiles drain before the next attack.
+     */
+    private static final int REST_TICKS = 60;
+    /**
+     * Updates left in the current rest; finishAttack sets it and the MOVING case of the first
+     * switch in update counts it down.
+     */
+    private int restTick;
 
     // Collision.
     private boolean collisionEnabled;
@@ -78,7 +89,8 @@
     // Common.
     private static final int moveDelay = 6000;
     /**
-     * Starts at MOVING with canAttack true, so the very first update already picks an attack.
+     * Starts at MOVING with canAttack true, so the very first update already picks an attack;
+     * only this first pick skips the rest that follows every finished attack.
      * Values 1 and 7 have no constant: 1 animates like MOVING but does not slide, and 7 follows
      * the death strip.
      */
@@ -311,8 +323,8 @@
                 break;
             }
 
-            // The attack block stays off until a finished state sets canAttack again; stateTick
-            // restarts each attack's progress count.
+            // The attack block stays off until the rest that follows a finished attack runs out
+            // and canAttack is set again; stateTick restarts each attack's progress count.
             canAttack = false;
             stateTick = 0;
         }
@@ -321,21 +333,25 @@
         // update and end at 200, while STRIKE ends once the second switch has advanced stateTick
         // to 4.
         switch (state) {
+        case MOVING:      // Resting between attacks.
+            // After finishAttack, restTick is counted down once per update; when it reaches zero,
+            // re-arming canAttack lets the attack block on the next update choose again.
+            if (!canAttack) {
+                if (restTick > 0) {
+                    restTick--;
+                }
+                if (restTick == 0) {
+                    canAttack = true;
+                }
+            }
+
+            break;
         case RAIN_MISSILE:      // Vertical missile barrage.
             if (stateTick == 200) {
-                state = MOVING;
                 missiles[0].setActive(false);
                 missiles[1].setActive(false);
 
-                leftHand .setImage(handImage, 30, 30);
-                leftHand .setPosition(getX() - 12, getY() + 26);
-                leftHand .setFrame(0);
-                rightHand.setImage(handRestImage, 30, 30);
-                rightHand.setPosition(getX() + 88, getY() + 6);
-                rightHand.setFrame(0);
-
-                // Re-arming canAttack lets the attack block on the next update choose again.
-                canAttack = true;
+                finishAttack();
             }
             else {
                 stateTick++;
@@ -352,27 +368,13 @@
             break;
         case STRIKE:      // Hammer hand.
             if (stateTick == 4) {
-                state = MOVING;
-                leftHand.setImage(handImage, 30, 30);
-                leftHand.setPosition(getX() - 12, getY() + 26);
-                leftHand.setFrame(0);
-                rightHand.setImage(handRestImage, 30, 30);
-                rightHand.setPosition(getX() + 88, getY() + 6);
-                rightHand.setFrame(0);
-                canAttack = true;
+                finishAttack();
             }
 
             break;
         case FLY_IN:      // Flying missiles.
             if (stateTick == 200) {
-                state = MOVING;
-                leftHand.setImage(handImage, 30, 30);
-                leftHand.setPosition(getX() - 12, getY() + 26);
-                leftHand.setFrame(0);
-                rightHand.setImage(handRestImage, 30, 30);
-                rightHand.setPosition(getX() + 88, getY() + 6);
-                rightHand.setFrame(0);
-                canAttack = true;
+                finishAttack();
             }
             else {
                 stateTick++;
@@ -500,7 +502,8 @@
             // The body slides 3 px per update, but only in MOVING, STRIKE and FLY_IN. The
             // direction flips at or past x 0 or 127, and the body moves in the same update: from x
             // 126 moving right it reaches 129, then the next update flips it and brings it back to
-            // 126.
+            // 126. The rest after each attack is spent in MOVING, so the boss keeps sliding while
+            // it waits.
             if (getX() <= 0 || getX() >= 127) {
                 movingRight = !movingRight;
             }
@@ -739,6 +742,23 @@
     }
 
     /**
+     * Ends the running attack: the hands go back to their resting images at the body offsets, the
+     * state returns to MOVING and the rest before the next attack starts. canAttack stays false
+     * until the MOVING case of the first switch in update has counted restTick down to zero.
+     */
+    private void finishAttack() {
+        state = MOVING;
+        leftHand.setImage(handImage, 30, 30);
+        leftHand.setPosition(getX() - 12, getY() + 26);
+        leftHand.setFrame(0);
+        rightHand.setImage(handRestImage, 30, 30);
+        rightHand.setPosition(getX() + 88, getY() + 6);
+        rightHand.setFrame(0);
+
+        restTick = REST_TICKS;
+    }
+
+    /**
      * Static access to the shared direction, without needing a Boss4 instance.
      */
     static boolean isMovingRight() {
